A chat message with several attached images looks exactly like a message with one: only the first picture appears inline, and nothing tells the reader that tapping it reveals more. Please have the message itself show how many images it carries when there is more than one, in the same subdued style as the time. Messages with one image or none should look as they do today.

setData builds the text from a grey time, two spaces and the message content, then shows the first element of the images array in the image view. The array length is consulted only to decide whether that view is visible, so an array of one and an array of five give the same result on screen. The class comment says an image tap shows every image of the chat in a dialog, but a reader has no reason to tap when the message looks as though it holds a single picture.

The count is already at hand in the bean, so what remains is where to put it. A badge over the picture would need another view in the layout, which is a larger change than this calls for. The text view already carries a grey piece of metadata, the time, and the count belongs to the same category. I put it inside that font element, right after the time, and not after the content. The content is HTML and may end in a paragraph or some unclosed markup, which could push a trailing marker onto its own line or restyle it. In front of the content, its position and colour do not depend on what the message contains.

For the wording I choose a position, [1/3], over a phrase. It says that the picture on display is the first of three, and it needs no translated string. With three images, a time of 10:30 and the content Hello, the string inside and after the font element currently reads 10:30 followed by two spaces and Hello; it becomes 10:30 [1/3], two spaces, Hello. With one image the hint is an empty string, so the HTML handed to HtmlUtil.fromHtml is identical to today's.

A null array has to count as zero, because the length is now needed before the text is built. I compute it once at that point and let the visibility check use the same number, which keeps the hint and the picture in agreement. The whole text is rebuilt on each call with a non-null bean, so a view that goes from a three-image message to a plain one does not keep a stale marker. A null bean still returns early and leaves the earlier text alone. The class comment describes what the text view shows, so it has to mention the marker too.

ThinkTankStudioActivity passes its item data and the video info to setData, and that call stays as it is; its multi-image rows simply gain the marker. A test should pin down null, empty, one and several images: no marker for the first three, [1/2] for two, and the image view hidden only for null and empty. It is also worth checking a message whose content starts with a paragraph tag, to confirm that the marker stays beside the time.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message: a grey HH:mm time and the message's HTML content in a text view, plus
- * the first attached image if there is one. AndroidAnnotations inflates the layout, binds the two
+ * the first attached image if there is one. When several images are attached, a grey position
+ * such as [1/3] follows the time. AndroidAnnotations inflates the layout, binds the two
  * views and wires the clicks. setData must run before clicks do anything: a text tap opens the
  * video when the chat is marked as video, and an image tap shows every image of the chat in a
  * dialog.
@@ -75,16 +76,32 @@
         if (bean == null) return;
 
         chatBean = bean;
+        int imageCount = bean.getImages() == null ? 0 : bean.getImages().length;
+        // The hint stands before the content, so the message's own HTML cannot move or restyle
+        // it.
         textView.setText(HtmlUtil.fromHtml(
                 "<font color=\"#999999\">"
-                        + DateUtils.getDateStr(bean.getDate(), "HH:mm") + "</font>"
+                        + DateUtils.getDateStr(bean.getDate(), "HH:mm")
+                        + getImageCountHint(imageCount) + "</font>"
                         + "  " + bean.getContent()
         ));
         // Only the first image is shown inline; the view is hidden when the array is null or
         // empty.
-        boolean isHasImg = (bean.getImages() != null && bean.getImages().length >= 1);
+        boolean isHasImg = imageCount >= 1;
         imageView.setVisibility(isHasImg ? VISIBLE : GONE);
         if (isHasImg) ImageLoader.getInstance().showImage(bean.getImages()[0], imageView);
+    }
+
+    /**
+     * Tells the reader that the inline image is the first of several, e.g. " [1/3]".
+     *
+     * @param imageCount number of images attached to the chat
+     * @return the hint with a leading space, or an empty string for one image or none
+     */
+    private String getImageCountHint(int imageCount) {
+        if (imageCount <= 1) return "";
+
+        return " [1/" + imageCount + "]";
     }
 
     @Click({R.id.imageView, R.id.textView})
